The letter index bar gives no sign that it is being held beyond moving the orange circle from letter to letter. On a narrow strip at the screen edge, users cannot easily tell that their finger has "caught" the bar, especially while sliding between rows. The circle stays on the last letter after release, so it cannot serve as that signal either. We want an opt-in background behind the whole bar, shown only while a finger is down. Callers should be able to set its colour and corner radius. Screens that do not opt in must look exactly as they do today.

Today the bar draws only two things. Each letter sits centred in its row, and when a letter equals mCurrentLetter a filled circle in bgPaint is drawn behind it. Touch handling sets mTouchLetter and the current letter on ACTION_DOWN. It changes them on ACTION_MOVE only when the finger enters another row. On ACTION_UP or ACTION_CANCEL it only reports onTouchingEnd. No state records whether a finger is on the bar at all, so onDraw has nothing to base pressed feedback on.

The highlighted letter cannot double as that signal. The file's own contract says the highlight is state that callers also set through updateCurrentIndexBackground, and that it stays after the touch ends. A screen that scrolls a list probably keeps calling it to follow the visible section. So the circle means "current section", not "finger down". Pressed feedback needs its own flag, one that turns off on release.

I add a boolean mTouching and drive it through a small private helper, setTouching. The helper invalidates only when the value actually flips. ACTION_DOWN sets it to true. ACTION_UP and ACTION_CANCEL set it to false before the listener is told about the end. The reset sits outside the `listener != null` check, so it happens even when no listener is attached. ACTION_MOVE does not touch it. A drag therefore shows the background continuously, while letter changes keep going through updateCurrentIndexBackground as before.

For drawing I add a separate touchingBgPaint and a reusable RectF, so drawing the fill allocates nothing per frame. When mTouching is set and the paint's colour has a non-zero alpha, onDraw fills the view's full bounds with drawRoundRect. It does this before the letter loop, so the orange circle and the letters stay on top of the fill. Drawing it after the loop would cover the letters with a translucent wash, which is the wrong layering.

The corner radius defaults to a sentinel of -1, meaning "use half the width". The local x in onDraw is already getWidth() / 2f, so the default reuses that value and gives a pill shape that suits a thin vertical strip. A caller who wants square corners passes 0, and any other non-negative value is used as given in pixels. A radius larger than half the short side is clamped by the canvas when it draws the rounded rect, so oversized values are harmless.

The feature has to be opt-in. That is why touchingBgPaint starts out Color.TRANSPARENT and why the alpha check exists. With the default colour, nothing new is drawn, and every screen keeps its current look. The two screens that embed the bar as listeners get exactly the same callbacks in the same order, because the switch still calls onTouchingStart, onTouchingLetterChanged and onTouchingEnd at the same points with the same letters. The alpha test also skips a pointless full-size draw on every frame while a transparent paint is set.

I considered building the feedback from a state-list drawable set as the view background, with setPressed doing the work. View's default onTouchEvent handles pressed state, but this class overrides onTouchEvent completely and never calls super. Pressed state is probably never set today. Wiring it in would also bring in the framework's pressed-delay and click handling. An explicit flag is simpler and matches how this class already manages its own touch state. The class already exposes plain setters, such as setNavigators and setOnTouchingLetterChangedListener, so public setters for colour and radius fit in. Each setter invalidates only when the bar is currently touched, because otherwise nothing on screen depends on the value.

One edge case comes from the empty-list guard at the top of onTouchEvent. If setNavigators is called with an empty list in the middle of a gesture, the rest of the gesture still reaches this view, because the down event was consumed. However, each event now returns false before the switch, so ACTION_UP would never clear mTouching. On the next redraw after new letters arrive, the pill would appear with no finger on the bar. To avoid this, the guard now calls setTouching(false) before returning false. With no letters there is no row to touch, so ending the feedback there is right for any action. It costs nothing when mTouching is already false. The guard's return value and the fact that it leaves the touch to other views stay the same.

Detachment is a similar case. When the view is removed mid-gesture, the framework normally sends ACTION_CANCEL, which now clears the flag. I am relying on that rather than adding a lifecycle override. The bar probably lives inside fragment layouts that are torn down whole, so a stale flag on a detached view would not be seen anyway.

Here is a worked example. Take a bar laid out 40px wide and 320px tall with 20 letters, so itemHeight() is 16px, x is 20 and the default radius resolves to 20. The caller sets a colour of 0x22000000. A press at y = 50 picks row 3, as the existing clamp comment describes. Under the present lines, that draws only the orange circle, centred at (20, 56) with radius min(20, 8) = 8, plus the white letter. Under the new lines, the frame first fills the rect from (0, 0) to (40, 320) with rounded ends of radius 20 in the translucent grey, then draws the same circle and letters on top. On release, the grey goes away and the circle stays on row 3, exactly as now. With no colour set, the drawn frame is identical to today's in both cases.

Nothing else in the file's contract changes. onMeasure and itemHeight are untouched, so the fill always spans the measured bounds. The header comment still holds: the highlighted letter stays after the touch ends, and the new background is explicitly the part that does not. The new android.graphics.RectF import joins the existing graphics imports.

A test should pin down several things. Drive the view with synthetic MotionEvents and check the flag through its rendering. After ACTION_DOWN on a bar with letters and a non-transparent colour, the frame shows the fill across the bounds. After ACTION_MOVE into another row it still does. After ACTION_UP, and separately after ACTION_CANCEL, it no longer does, while mCurrentLetter's circle remains. With the default transparent colour, a touched frame should match an untouched one apart from the highlight circle. A gesture whose letters are cleared between down and up should leave no fill once letters are set again. A negative radius should render the same as one equal to half the width.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,12 +34,27 @@
     private OnTouchingLetterChangeListener listener;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill behind the whole bar while a finger is on it; fully transparent (the default) draws
+     * nothing, so the feedback is off unless a caller sets a colour.
+     */
+    private final Paint touchingBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF touchingBgRect = new RectF();
+    /**
+     * Corner radius of that fill in pixels; negative means half the width, a fully rounded pill.
+     */
+    private float touchingBgRadius = -1;
+    /**
+     * True from press until release or cancel. Unlike mCurrentLetter it does not outlive the touch.
+     */
+    private boolean mTouching;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextSize(DisplayUtil.dip2px(context, 11));
         textPaint.setTextAlign(Paint.Align.CENTER);
         bgPaint.setColor(Color.parseColor("#FF8A2B"));
+        touchingBgPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setNavigators(List<String> navigators) {
@@ -56,6 +72,35 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour filled behind the whole bar while it is being touched, for example a
+     * translucent grey. Color.TRANSPARENT, the default, turns the feedback off.
+     */
+    public void setTouchingBackgroundColor(int color) {
+        touchingBgPaint.setColor(color);
+        if (mTouching) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the touching background in pixels. A negative value, the default,
+     * rounds the ends fully with half the bar's width.
+     */
+    public void setTouchingBackgroundRadius(float radius) {
+        touchingBgRadius = radius;
+        if (mTouching) {
+            invalidate();
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        if (mTouching != touching) {
+            mTouching = touching;
+            invalidate();
+        }
     }
 
     @Override
@@ -77,6 +122,12 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         float x = getWidth() / 2f;
+        if (mTouching && Color.alpha(touchingBgPaint.getColor()) != 0) {
+            // Drawn before the letters so the highlight circle and the text stay on top of it.
+            float radius = touchingBgRadius < 0 ? x : touchingBgRadius;
+            touchingBgRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(touchingBgRect, radius, radius, touchingBgPaint);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < mNavigators.size(); i++) {
             String letter = mNavigators.get(i);
@@ -99,6 +150,9 @@
         // With no letters itemHeight is 0 and no row can be found; returning false leaves the
         // touch to other views.
         if (mNavigators.isEmpty()) {
+            // The letters may have been cleared mid-gesture; drop the touch feedback so it is not
+            // drawn again once new letters arrive.
+            setTouching(false);
             return false;
         }
         int index = (int) (event.getY() / itemHeight());
@@ -108,6 +162,7 @@
         String letter = mNavigators.get(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setTouching(true);
                 mTouchLetter = letter;
                 updateCurrentIndexBackground(letter);
                 if (listener != null) {
@@ -126,6 +181,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The touching background ends with the gesture; the current letter stays.
+                setTouching(false);
                 if (listener != null) {
                     // Reports the last letter entered, as tracked in mTouchLetter.
                     listener.onTouchingEnd(mTouchLetter);
